The auto-travel switch on the first scene can start the scene-1-to-2 animation but can never stop it. Turning auto travel off only drops a start that is still queued; once the animation is running it always plays to the end. Stopping the scene does nothing about auto travel. Switching auto travel on twice asks for the travel animation twice. Any message reaching the scene's handler also starts a travel.

Switching auto travel off, or stopping the scene, should halt a travel that is already under way. A travel should never start twice at once. Only genuine start requests should begin one.

Today `setAutoTravel(true)` stores the flag and queues message 123 on a handler bound to the main looper. `setAutoTravel(false)` clears the flag and calls `removeMessages(123)`. When the message is dispatched, `handleMessage` calls `super.handleMessage(msg)`, then asks `view.animateScene1To2()` for an animator and starts it if it is not null. The comment there says outright that `msg.what` is not checked. The comment in the off branch says just as plainly that an animator already started is not touched. So "off" is only a best-effort cancel of a start that has not happened yet.

That gap is the cause. The class never keeps the animator it starts, so nothing can reach it later to cancel it. With no reference held, it cannot tell whether a travel is already running either. Each start message asks the scene manager again and starts whatever comes back. `stopThread` only delegates to the superclass. A scene being torn down therefore leaves any queued start message and any running travel animator alone, and the animator keeps driving the scene after it was asked to stop.

Take two calls as an example. `setAutoTravel(true)` is called, the looper dispatches message 123, and the animator starts. Then `setAutoTravel(false)` is called halfway through. Under the present lines `removeMessages(123)` finds nothing to remove and the animator runs to its end. Now take two calls to `setAutoTravel(true)` in a row. Two messages are queued, so `animateScene1To2()` is called twice and `start()` runs twice. That either restarts a shared animator or runs two travels side by side.

I will hold the started animator in a field, `travelAnimator`. I will only read and write it on the main thread. That is the thread the handler already runs on, and the thread an animator has to be started and cancelled from. A start request will then do nothing if `travelAnimator` is already set, so the second `setAutoTravel(true)` in the example becomes harmless. A stop request will cancel the held animator and clear the field. To clear the field when a travel finishes normally, I attach an `AnimatorListenerAdapter` when the travel starts. Its `onAnimationEnd` removes the listener again and nulls the field if it still points at that animator. Removing the listener matters because the scene manager may hand back the same animator instance each time. Without removal, listeners would pile up on it across travels.

The harder part is threading. The constructor comment stresses that `setAutoTravel` may be called from any thread. Cancelling a `ValueAnimator` from a background thread is not safe. So the off path cannot simply call `cancel()`. I considered `handler.post` with a runnable, but the handler is already a message dispatcher keyed on `what`. The cleaner fit is a second message. The start stays message 123, now named `MSG_START_TRAVEL`, and a new `MSG_STOP_TRAVEL` uses 124. `handleMessage` then switches on `msg.what`. Start runs the travel, stop cancels it, and anything else goes to `super.handleMessage`. That also closes the loophole where any message at all began a travel, and the comment claiming the opposite goes away.

A shared helper, `requestTravelStop`, handles the off path. It removes pending start messages as before. If the caller is already on the main looper, it cancels at once. Otherwise it queues the stop message. Because the main looper dispatches messages with equal due times in the order they were sent, the sequences behave sensibly. Off then on from a background thread queues stop, then start. The old travel is cancelled first and a fresh one begins. On then off from a background thread removes the start and queues a stop. Nothing is left running. When off is called on the main thread itself, the cancel happens inside the call, so the caller sees the travel halted straight away.

There is also a race the old code never closed. A background thread can call `setAutoTravel(false)` while the looper is already dispatching message 123. `removeMessages` is then too late and the travel starts anyway. The new start path checks `autoTravel` on the main thread before asking for an animator, and cancels nothing it did not start. For that check to see the background write, the field becomes `volatile`. `travelAnimator` does not need that, because only the main thread touches it.

I chose `cancel()` over `end()` on purpose. `end()` would jump the animation to its final value. That would finish the travel to scene 2, which is the opposite of what switching auto travel off means. `cancel()` leaves the scene where the animation stopped. `onAnimationEnd` still fires after a cancel. By then `cancelTravelAnimator` has already nulled the field, so the listener's identity check simply skips the clearing and only removes itself.

`stopThread` gains a call to `requestTravelStop` after `super.stopThread()`. It does not clear the `autoTravel` flag. Stopping the scene is not the same as the user switching auto travel off, and I do not want to change what the flag reports. Queued starts are dropped and any running travel is cancelled, so a stopped scene no longer moves by itself.

Some things stay as they are. The zero-delay `sendEmptyMessageDelayed` for the start is unchanged, so a start still happens on a later pass of the looper and not inside `setAutoTravel`. The message number for a start stays 123. The null check on `handler` is kept, now inside the helper. `duplicate` does not carry over `autoTravel` or the running animator. A copy gets its own handler and starts idle, as it does today. The unused `timer` field I leave alone. The factory and `getName` are untouched, so the scene manager's `create` call and the `"SCENE1"` lookup behave exactly as before.

The file header and the constructor comment describe the handler as only starting an animator. I will reword both to say that it also cancels on the main thread, so neither comment becomes false. The off-branch comment in `setAutoTravel` will now say that a started travel is cancelled as well.

The new code only needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, next to the `ValueAnimator` import already there. `view` is reached from the outer methods the same way the inner handler already reaches it.

A test on a paused main looper should pin down several things. Two `setAutoTravel(true)` calls followed by idling the looper call `animateScene1To2` once and start once. `setAutoTravel(false)` during a running travel cancels that animator, both from the main thread and, after idling, from a background thread. `stopThread` during a travel cancels it and drops a queued start. A message with some unrelated `what` does not request an animator. After a travel ends normally, a later `setAutoTravel(true)` starts a new one, which shows the field was cleared. When the manager returns null, nothing is held, and a later start asks the manager again.

@@ -1,12 +1,16 @@
 /*
- * A scene whose auto-travel switch posts a message to a handler on the main looper. When the
- * message arrives, the handler asks the scene manager for the scene-1-to-2 animator and starts it
- * if one is returned. The static factory builds the projection from the view's aspect ratio, a
+ * A scene whose auto-travel switch posts messages to a handler on the main looper. A start
+ * message asks the scene manager for the scene-1-to-2 animator and starts it if one is returned
+ * and no travel animator is running; switching auto travel off or stopping the scene cancels the
+ * running travel animator on the main thread. The static factory builds the projection from the
+ * view's aspect ratio, a
  * fixed camera, a uniformly scaled rotation and a swipe gesture handler. Duplicates share the view
  * and gesture handler but call copy() on rotation, camera and projection.
  */
 package com.galvotra.fisheye.scene;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -26,7 +30,13 @@
 
 public class AnimatedScene extends Scene {
 
-    private boolean autoTravel;
+    private static final int MSG_START_TRAVEL = 123;
+
+    private static final int MSG_STOP_TRAVEL = 124;
+
+    // Written by whatever thread calls setAutoTravel and read on the main thread when a start
+    // message arrives.
+    private volatile boolean autoTravel;
 
     @Override
     public Object clone() {
@@ -42,14 +52,17 @@
 
     private Handler handler;
 
+    // The animator started by auto travel; only read and written on the main thread.
+    private ValueAnimator travelAnimator;
+
     public AnimatedScene(final SceneManager view,
                          final Rotation rotation,
                          final Camera camera,
                          final Projection projection,
                          final GestureHandler mesh) {
         super(view, rotation, camera, projection, mesh);
-        // Bound to the main looper, so handleMessage, and with it the animator start, runs on the
-        // main thread whatever thread calls setAutoTravel.
+        // Bound to the main looper, so handleMessage, and with it the animator start and cancel,
+        // runs on the main thread whatever thread calls setAutoTravel.
         handler = new AnimationHandler(Looper.getMainLooper());
     }
 
@@ -72,23 +85,64 @@
         if (autoTravel) {
             this.autoTravel = true;
             if (handler != null) {
-                // A zero delay just queues message 123, so the animation starts on a later pass of
-                // the main looper, not inside this call.
-                handler.sendEmptyMessageDelayed(123, 0);
+                // A zero delay just queues the start message, so the animation starts on a later
+                // pass of the main looper, not inside this call.
+                handler.sendEmptyMessageDelayed(MSG_START_TRAVEL, 0);
             }
         } else {
             this.autoTravel = false;
-            if (handler != null) {
-                // Removing queued 123 messages drops an animation that has not started yet; an
-                // animator already started is not touched here.
-                handler.removeMessages(123);
-            }
+            // Drops a start that has not run yet and cancels a travel animator already started.
+            requestTravelStop();
         }
     }
 
     @Override
     public void stopThread() {
         super.stopThread();
+        requestTravelStop();
+    }
+
+    private void requestTravelStop() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_START_TRAVEL);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelTravelAnimator();
+        } else {
+            // Animators must be touched on the main thread, so the cancel is queued behind
+            // anything already posted to the main looper.
+            handler.sendEmptyMessage(MSG_STOP_TRAVEL);
+        }
+    }
+
+    private void cancelTravelAnimator() {
+        final ValueAnimator running = travelAnimator;
+        travelAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void startTravel() {
+        if (!autoTravel || travelAnimator != null) {
+            return;
+        }
+        final ValueAnimator animator = view.animateScene1To2();
+        if (animator == null) {
+            return;
+        }
+        travelAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (travelAnimator == animation) {
+                    travelAnimator = null;
+                }
+            }
+        });
+        animator.start();
     }
 
     public static AnimatedScene create(final SceneManager view, final Context context,
@@ -128,11 +182,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what is not checked, so any message reaching this handler requests the animator.
-            super.handleMessage(msg);
-            ValueAnimator animator = view.animateScene1To2();
-            if (animator != null) {
-                animator.start();
+            switch (msg.what) {
+                case MSG_START_TRAVEL:
+                    startTravel();
+                    break;
+                case MSG_STOP_TRAVEL:
+                    cancelTravelAnimator();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
             }
         }
     }
